The plate press only reacts to redstone when one of its neighbours changes. If it is placed next to a signal that is already on, such as a lit torch, a powered block or a lever that is already switched on, it sits idle. It only starts once something nearby is toggled. Placing a press into an already powered spot should start it straight away, just as power arriving later does. A state change that keeps the same block, such as one that only turns it, must not count as a new placement.

The block reacts to redstone in exactly one place, the neighbour-update override m_6861_. After the superclass call it asks the level for m_46755_ at its own position. If that value is greater than zero, it runs IndustrialPRedstonONProcedureProcedure with the three coordinates of pos. The comment there says this fires on every neighbour update while the value stays positive. That is accurate, but it only covers power that appears or changes after the press is already in the world.

The gap comes from how neighbour updates flow. When a block is set at a position, the blocks around it are told that their neighbour changed. The block that was just set is not told about itself. So a press placed beside a lever that is already on never gets m_6861_ called for its own position. m_46755_ would report a positive value there, for instance 15 next to a lit torch, but nobody asks. The press waits until some unrelated change next to it causes an update, and that makes placement order matter in a way players will not expect.

The natural hook for this is the placement callback m_6807_, which the block does not override today. Vanilla blocks that react to an existing signal at placement time follow the same pattern. They check that the old state was a different block, then check for a neighbour signal, then act directly. I want the press to do the same, using the same test and the same procedure as the neighbour path, so both routes behave identically.

To keep the two routes from drifting apart, I move the power check and the procedure call into one private static helper taking the level and the position. m_6861_ then calls the helper after its superclass call. The new m_6807_ override calls its own superclass method first and then calls the helper when the block really changed. The condition stays exactly as it is today, a strict greater-than-zero comparison on m_46755_. A weak signal of 1 still counts, and a value of 0 still does nothing.

The guard in m_6807_ matters. Placement callbacks also fire for state changes that keep the same block, for example a change that only alters FACING. Such a change is not a new placement, and it should not start the press a second time. m_6810_ already compares state.m_60734_() with newState.m_60734_() to decide whether a change is a real replacement. I use the mirror image, oldState.m_60734_() against blockstate.m_60734_(), so both ends of the lifecycle agree on what counts as the block arriving or leaving. I also extend the comment on m_6810_ to say that the placement side uses the same test. Without that, a reader of one method would not know the other depends on the same rule.

I considered scheduling a tick on placement and running the procedure from the tick callback instead of calling it inline. That would push the work out of the placement call. It would also add a second override and a one-tick delay, with no clear benefit. Vanilla already replaces blocks directly from inside their placement callback in this same situation, so calling the procedure inline is consistent with the platform's own blocks. It also keeps the behaviour identical to the neighbour path, which calls it inline too.

A per-block option to turn this on or off does not fit either. The block is registered through a plain no-argument constructor, and the press has no configuration of its own. A running press next to live power is what the neighbour path already produces once any update arrives. Placement is just the one case that was missed, so this should simply be the behaviour.

Two examples show the difference. In the first, a player places the press directly next to a lit redstone torch on empty ground. Today the old state is air, no neighbour update reaches the press's own position, and nothing runs even though m_46755_ there would be positive. With the new override, the old state's block is air and differs from this block, m_46755_ is positive, and IndustrialPRedstonONProcedureProcedure runs at that position at once. In the second, a press already sitting in that powered spot has its state changed so that only FACING differs. Today nothing happens, and with the new override nothing happens either, because old and new states share the same block.

Some edge cases need thought. A press moved into a powered spot by a piston arrives with the moving flag set, and it will now start there as well. I think that is right, because the press is genuinely in a new place with power present. On the client side, the placement callback is probably only invoked by the server when a block is set, so the procedure should not run twice. The neighbour path does not test for the client today either, so I keep the two consistent. Placing a press where m_46755_ reports 0 behaves exactly as before.

The procedure's name suggests it probably swaps this block for an ON variant, and that still has to be checked. If the ON variant swaps back to this block while power is still present, the new placement hook would start the press again immediately. That would give continuous running while powered rather than a single start. If, as seems likely, the ON variant only reverts when the signal drops, then m_46755_ is 0 on the way back and nothing restarts. That interaction is worth confirming in game before relying on it.

Beyond the new override and the helper, the class header comment needs a small correction. It currently says only neighbour updates run the procedure, which stops being true, so I extend it to mention placement over a different block. The comment inside m_6861_ about repeated triggering stays accurate and stays with that method. The tooltip text, shapes, drops, GUI opening, comparator output and block-event handling are untouched, and the registry still builds the block through the same no-argument constructor.

A test should pin down four things. Placing the press next to an already active signal runs the procedure once, right away. Placing it with no signal runs nothing. A same-block state change in a powered spot does not run it again. A neighbour update while powered still runs it, as before. Checking the powered placement against a signal strength of exactly 1 confirms the strict comparison with zero is unchanged.

@@ -5,7 +5,9 @@
  * the second shape method returns one constant shape for every state. Using the block opens
  * IndustrialPlatePressGUIMenu for a server player, with the block position sent along. Neighbour
  * updates run IndustrialPRedstonONProcedureProcedure at this position whenever m_46755_ reports a
- * positive value there.
+ * positive value there, and so does placing the block where it replaces a different one, so a
+ * press put down next to a signal that is already on starts without waiting for a neighbour to
+ * change.
  */
 package net.milezo.block;
 
@@ -199,6 +201,15 @@
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// The procedure runs on every neighbour update while the value stays positive, not just
 		// when it first turns positive, so repeated updates trigger it again each time.
+		startIfPowered(world, pos);
+	}
+
+	/**
+	 * Runs IndustrialPRedstonONProcedureProcedure at pos when m_46755_ reports a positive value
+	 * there. Neighbour updates and placement both go through this, so the press treats power that
+	 * arrives later and power that is already present when it is put down the same way.
+	 */
+	private static void startIfPowered(Level world, BlockPos pos) {
 		if (world.m_46755_(pos) > 0) {
 			IndustrialPRedstonONProcedureProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
@@ -248,9 +259,22 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// No neighbour update reaches this position when the block itself is set, so a signal
+		// that is already on would otherwise go unnoticed until something nearby changes. A state
+		// change that keeps this block, such as one that only alters FACING, is not a new
+		// placement and must not start the press again; this is the same test m_6810_ uses.
+		if (oldState.m_60734_() != blockstate.m_60734_()) {
+			startIfPowered(world, pos);
+		}
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// A state change that only alters FACING keeps the same block and skips this whole body,
-		// including the superclass call.
+		// including the superclass call. m_6807_ applies the same test from the other side, so
+		// such a change neither drops the contents nor starts the press again.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof IndustrialPlatePressOFFBlockEntity be) {
